On the seller page, a visitor who taps a coupon in the all-coupons popup is sent to login, but nothing is remembered. After logging in they must find the coupon again and tap it a second time. Follow and share already pick up where they left off. Tapping a coupon in the horizontal strip as a visitor does not lead to login at all: the claim request goes straight out. After a login the coupon list also still reflects the visitor state, or was never loaded. Claiming a coupon as a visitor should lead through login and then complete the claim against the logged-in user's coupon state.

The screen already has a way to finish an action after login. The static loginNext holds FOCUS or SHARE. When the app bus reports code 10001, processLogin calls focus() or share() again and resets the field to -1. Coupons are left out of this. In the popup's item click, a visitor is sent to OneKeyLoginUtils.login and the handler returns. Its own comment says no pending action is stored, so the claim is not replayed. In the strip, onGetCoupon has no visitor check. It records couponType and either starts the claim or shows the already-claimed toast, whoever is using the app.

The gap is the most direct path from browsing to a claimed coupon, which is what this page is for. Take a visitor who opens the popup and taps a coupon with id 42. Today the login screen appears, the login succeeds, the bus delivers 10001, and processLogin finds loginNext at -1 and does nothing. The popup still shows the list it was given before the login. If the same visitor taps coupon 42 in the strip instead, gainCouponParam is set to "42" with no login. The only outcome they see is whatever message the gainCouponResult observer gets back.

Part of the fix is to remember the coupon and reuse the existing replay. I want the same handling in both the strip and the popup, so I add a third value, COUPON = 3, next to FOCUS and SHARE. I also add an instance field that keeps the pending coupon's id as a string, the same form that gainCouponParam takes. A small helper sends the visitor to login, sets loginNext to COUPON and stores the id. The strip and the popup both call it on their visitor branch.

The harder question is when to replay. focus() and share() can simply run again, but a coupon claim depends on the coupon's state, and that state was fetched for a visitor, or not fetched at all. loadData only requests coupons when a "TOKEN" value is stored in Hawk. Suppose the coupon the visitor tapped has isReceive() true, but the account they log into already holds it. Replaying from the stored Coupon object would send a request the server will probably refuse. Replaying right inside processLogin has the same problem.

So processLogin now always calls loadCouponList() after a 10001. The coupons are refetched for the logged-in user, whether or not a claim is pending, and the strip and popup stop showing visitor state after a login on this screen. The claim itself waits for the fresh list. When couponResult delivers SUCCESS, the observer first refreshes couponList, the strip and the popup exactly as it does now. Then it hands the data to a replay method, which looks up the pending id in that list and decides from the fresh coupon.

The replay method clears the pending id before doing anything else, so a claim can run at most once. If the user is somehow still a visitor, it drops the claim rather than starting another login loop. If the coupon is found and isReceiveOver() is true, it shows a short toast that the coupon has run out. A visitor who asked for this coupon should hear back, unlike the silent ignore on an ordinary popup tap. If isReceive() is false, the existing "已经领取过这张优惠券了" toast appears. Otherwise the claim starts, and couponIndex is set to the coupon's position in the fresh list. If the coupon is gone from the list, or the list is empty or null, a toast says it can no longer be claimed.

With that in place, the strip and popup paths and the replay all do the same claim step. Today that step is written twice: once in the popup with the couponIndex assignment, and once in the strip without it. I pull it into one method. It records couponType, and if isReceive() is true it opens the loading dialog, sets gainCouponParam and returns true. Otherwise it shows the already-claimed toast and returns false. The popup keeps its own rule that a fully claimed coupon is ignored silently, and it sets couponIndex = position only when a request actually started. The strip keeps its current behaviour for logged-in users: it does not check isReceiveOver() and does not touch couponIndex. The unified method also keeps the comment explaining that setting the id starts the request.

One detail moves. The popup used to set couponType before its isReceiveOver() check, even for coupons it then ignored. Now couponType is set only when the claim step runs. couponType is read only by the gainCouponResult success toast, which follows a claim that went through this step, so the toast unit is unchanged.

Stale pending state needs care. A visitor might tap a coupon, abandon that login, later tap follow and log in. loginNext is then FOCUS, but the pending coupon id from earlier is still set. Without a guard, the reload triggered by this login would quietly claim a coupon the user had given up on. So processLogin clears the pending id whenever loginNext is not COUPON at the moment of the 10001. loginNext is static and shared by every instance of the screen, but the pending id is per instance. An instance that sees COUPON without a pending id of its own finds nothing to replay. It resets loginNext as usual and only refreshes its coupons.

I considered replaying only on SUCCESS and leaving other statuses alone. If the reload fails, the pending id stays until the next successful coupon result, which on this screen follows a later login or a successful claim. I prefer that to clearing on a status I cannot be sure is terminal, since the only status the observer compares against is Status.SUCCESS. It is a narrow window, and the replay still checks fresh state when it fires.

Two examples show the change. A visitor taps coupon 42 in the strip, and the fresh list has it with isReceive() true and isReceiveOver() false. Today that tap sends "42" straight to gainCouponParam. Now it opens login with loginNext = 3 and pending id "42". After 10001, loadCouponList posts the seller id, and the fresh list arrives. The replay finds 42, records its couponType and starts the claim, so the loading dialog shows and then the existing success toast. In the second case the fresh list says isReceive() is false for 42, because this account already holds it. No request is sent, and the user sees "已经领取过这张优惠券了" instead of a server error.

Other comments have to change as well. The class comment says loginNext keeps a pending follow or share, and it now also covers a coupon claim. The loginNext field comment lists FOCUS, SHARE or -1, and it gains COUPON. The popup's comment saying the claim is not replayed is replaced. The strip's "records the type first" comment moves into the shared claim method. The couponResult observer gets a note that a pending claim is replayed against the fresh list.

A test should pin down four things. A visitor tap in either place stores the id and sets loginNext to COUPON. A 10001 always requests coupons again. The replay fires once, chooses between claim, already-claimed toast and run-out toast from the fresh list, and sets couponIndex from the fresh position. A login for follow or share drops an older pending coupon instead of claiming it. For a logged-in user, a strip tap should still send the claim without an isReceiveOver() check, exactly as today.

@@ -4,8 +4,9 @@
  * Each action sets a parameter LiveData on SellerViewModel (share link, follow, unfollow, claim
  * coupon, coupon list, categories), and the matching result observer updates the binding or shows
  * a dialog or toast. Every request carries mSellerId, which initView reads from the route.
- * Visitors are sent to one-key login, and the pending follow or share is kept in the static
- * loginNext so that processLogin can replay it when the app bus reports code 10001.
+ * Visitors are sent to one-key login, and the pending follow, share or coupon claim is kept in
+ * the static loginNext so that processLogin can replay it when the app bus reports code 10001;
+ * a coupon claim is replayed once the coupons have been reloaded for the logged-in user.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -75,12 +76,18 @@
     private List<String> mTitles = new ArrayList<>();
     private ShareDialog mShareDialog;
     /**
-     * Static, so it is shared by every instance of this screen; it holds FOCUS, SHARE or -1, and
-     * processLogin resets it to -1 after a replay.
+     * Static, so it is shared by every instance of this screen; it holds FOCUS, SHARE, COUPON or
+     * -1, and processLogin resets it to -1 after a replay.
      */
     public static int loginNext = -1;
     public static final int FOCUS = 1;
     public static final int SHARE = 2;
+    public static final int COUPON = 3;
+    /**
+     * Id of the coupon a visitor tapped before logging in. It is claimed once the coupon list has
+     * been reloaded after the login, and cleared when another action is replayed instead.
+     */
+    private String pendingCouponId;
     /**
      * Set only from a successful, non-empty coupon result; the strip shows the first eight of it
      * and the popup shows all of it.
@@ -225,6 +232,9 @@
                             couponPopup.getCouponAdapter().setNewData(couponList);
                         }
                     }
+                    // A claim a visitor started before logging in is replayed against this fresh
+                    // list, so it uses the logged-in user's claim state.
+                    replayPendingCoupon(couponResource.data);
                 }
             }
         });
@@ -243,26 +253,19 @@
             // Restores full background alpha when the popup closes.
             couponPopup.setOnDismissListener(() -> couponPopup.setBackgroundAlpha(1.0f));
             couponPopup.getCouponAdapter().setOnItemClickListener((adapter, itemView, position) -> {
-                // Visitors are sent to login, but no pending action is stored, so the claim is not
-                // replayed after login.
+                Coupon coupon = (Coupon) adapter.getData().get(position);
+                // Visitors are sent to login with this coupon kept, and the claim is replayed
+                // once the coupon list has been reloaded for the logged-in user.
                 if (VipUtil.isVisitor()) {
-                    OneKeyLoginUtils.login(this);
+                    loginToClaimCoupon(coupon);
                     return;
                 }
-                Coupon coupon = (Coupon) adapter.getData().get(position);
-                couponType = coupon.getCouponType();
                 // A coupon that is fully claimed is ignored silently; otherwise isReceive()
                 // decides between claiming it and the already-claimed toast.
                 if (!coupon.isReceiveOver()) {
-                    if (coupon.isReceive()) {
+                    if (requestCouponClaim(coupon)) {
                         //领取
-                        showLoadingDialog();
                         couponIndex = position;
-                        // Setting the id starts the claim request, and its result reaches the
-                        // gainCouponResult observer.
-                        viewModule.gainCouponParam.setValue(String.valueOf(coupon.getId()));
-                    } else {
-                        ToastUtil.showShort("已经领取过这张优惠券了");
                     }
                 }
 
@@ -292,7 +295,14 @@
             } else if (loginNext == SHARE) {
                 share();
             }
+            // A coupon kept from an earlier, abandoned login must not be claimed by this one.
+            if (loginNext != COUPON) {
+                pendingCouponId = null;
+            }
             loginNext = -1;
+            // The coupons were skipped or fetched as a visitor; reloading them shows this user's
+            // claim state, and the couponResult observer replays a pending claim.
+            loadCouponList();
         }
     }
 
@@ -304,15 +314,12 @@
         mSellerCouponAdapter.setOnCouponListener(new SellerCouponAdapter.OnCouponListener() {
             @Override
             public void onGetCoupon(Coupon coupon) {
-                // Records the type first so the success toast after the claim shows the right
-                // unit.
-                couponType = coupon.getCouponType();
-                if (coupon.isReceive()) {
-                    showLoadingDialog();
-                    viewModule.gainCouponParam.setValue(String.valueOf(coupon.getId()));
-                } else {
-                    ToastUtil.showShort("已经领取过这张优惠券了");
-                }
+                // Visitors log in first; the claim is replayed after the coupons reload.
+                if (VipUtil.isVisitor()) {
+                    loginToClaimCoupon(coupon);
+                    return;
+                }
+                requestCouponClaim(coupon);
             }
 
             @Override
@@ -470,6 +477,63 @@
      */
     private void loadCouponList() {
         viewModule.sellerCouponParam.setValue(String.valueOf(mSellerId));
+    }
+
+    /**
+     * Records the coupon's type so the success toast shows the right unit, then either starts the
+     * claim request with the loading dialog open or shows the already-claimed toast. Returns
+     * whether a request was started.
+     */
+    private boolean requestCouponClaim(Coupon coupon) {
+        couponType = coupon.getCouponType();
+        if (coupon.isReceive()) {
+            showLoadingDialog();
+            // Setting the id starts the claim request, and its result reaches the
+            // gainCouponResult observer.
+            viewModule.gainCouponParam.setValue(String.valueOf(coupon.getId()));
+            return true;
+        }
+        ToastUtil.showShort("已经领取过这张优惠券了");
+        return false;
+    }
+
+    /**
+     * Sends a visitor to login and keeps the coupon's id so processLogin and the couponResult
+     * observer can claim it afterwards.
+     */
+    private void loginToClaimCoupon(Coupon coupon) {
+        OneKeyLoginUtils.login(this);
+        loginNext = COUPON;
+        pendingCouponId = String.valueOf(coupon.getId());
+    }
+
+    /**
+     * Claims the pending coupon once, judged by the freshly loaded list: a coupon that has run out
+     * or is missing gets a toast, and the claim itself goes through requestCouponClaim.
+     */
+    private void replayPendingCoupon(List<Coupon> coupons) {
+        if (pendingCouponId == null) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (VipUtil.isVisitor()) {
+            return;
+        }
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Coupon coupon = coupons.get(i);
+                if (coupon != null && couponId.equals(String.valueOf(coupon.getId()))) {
+                    if (coupon.isReceiveOver()) {
+                        ToastUtil.showShort("这张优惠券已经被领完了");
+                    } else if (requestCouponClaim(coupon)) {
+                        couponIndex = i;
+                    }
+                    return;
+                }
+            }
+        }
+        ToastUtil.showShort("这张优惠券已经领不到了");
     }
 
     @Override
